The tips dialog is always dismissible: the back key or a touch outside closes it, and the builder gives no way to change that. Some messages need the user to actually press the button, for example when the button's action must run. The builder should let a caller choose whether the dialog can be cancelled. Dialogs built without that choice should behave exactly as they do now.

Right now `create()` attaches the button listener, sets the content view and then unconditionally calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(true)`. The dialog's text goes through chained builder setters, like `setTitle`, `setMessage` and `setButton`. Cancelability is hard-coded, like the theme, the size and the button's dismiss-first order. A caller could change it on the returned `TipsDialog`. But `create()` hands back the same instance every time and sets both flags to true again on each call, so a later `create()` silently undoes that change. The natural fix is for the builder to hold the choice and for `create()` to apply it.

I'll add a `mCancelable` field to the builder, initialised to `true`, and a `setCancelable(boolean)` setter that returns the builder. The setter stores the value the same way `setButton` stores its listener for `create()` to use. Because the default is `true`, callers that never call the new setter keep today's behaviour exactly. The construction in `Utils`, which uses `new TipsDialog.Builder(context)`, and the test's `instanceof` check both keep working unchanged. The name follows the platform's own `Dialog.setCancelable`, so it reads as expected in a builder chain.

One detail matters in `create()`. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If I passed `mCancelable` only to `setCancelable` and left the touch-outside call at `true`, a non-cancelable request would be overridden right away. So both calls take the same flag. I considered separate options for the back key and for touch-outside. That would be two settings where one is needed, and the combination "back key off, outside touch on" cannot hold anyway for the reason above. The button is unaffected: its listener still calls `mDialog.dismiss()` before the caller's listener, so a non-cancelable dialog can always be closed. I'll also reword the class header comment, because it says `create()` "makes the dialog cancelable", and rewrite the comment above the two calls.

Two examples. With `new Builder(ctx).setMessage("x").setButton("OK", null).create()`, both the old and the new code call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back or an outside tap closes the dialog. With `.setCancelable(false)` added to that chain, the old code has no such setter. The new code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps are ignored and only the "OK" button dismisses the dialog.

A test should pin down three things. First, a builder left at its default produces a dialog that cancels on the back key. Second, `setCancelable(false)` produces one that does not, even though touch-outside is configured in the same method. Third, calling `create()` twice keeps the chosen setting.

@@ -2,8 +2,8 @@
  * Shows a one-button message dialog that is assembled through a nested builder. The Builder
  * constructor creates the dialog with an AppCompat dialog theme and inflates the layout, sized to
  * the screen width. It then looks up the title, message and button views. The setters fill those
- * views directly and return the builder for chaining. create() wires the button, makes the dialog
- * cancelable and returns the same instance each time it is called.
+ * views directly and return the builder for chaining. create() wires the button, applies the
+ * cancelable setting (on by default) and returns the same instance each time it is called.
  */
 package com.landaren.headphone.view;
 
@@ -34,6 +34,7 @@
         private TextView mMessage;
         private TextView mButton;
         private View.OnClickListener mButtonClickListener;
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mDialog = new TipsDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -82,6 +83,15 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key or a touch outside the dialog closes it. Defaults to true;
+         * the button still dismisses the dialog either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public TipsDialog create() {
             // The dialog is dismissed before the caller's listener runs, so the listener sees it
             // already closing.
@@ -94,9 +104,11 @@
             // Sets the same inflated layout as the content view.
             mDialog.setContentView(mLayout);
 
-            // allow cancelling by back key or touch outside
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // allow cancelling by back key or touch outside unless the caller turned it off;
+            // both calls take the same flag because enabling touch-outside cancelling would
+            // otherwise make the dialog cancelable again
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable);
 
             return mDialog;
         }
